The requisition list can only be reset by emptying each of the three filter boxes by hand and then pressing refresh. Users want one clear button that blanks all three filters and reloads the list from the first page.

Today the window offers two actions. Refresh (`requery`) reads the three filter boxes, counts the matching rows, resets the paging bar to page 0 and loads page 1. Close detaches the window. Once a user has narrowed the list, for example with bucode "BU01" and a requisition number, going back to the unfiltered view means clearing txtBucode, txtrpn and txtreid one at a time and then clicking refresh. Forgetting one box silently keeps a filter in place. The class comment also documents which ids the text boxes and the listbox must carry in the page, so a new button needs to be described there too.

I'll add a handler on a button with id `clear`. It looks up the three text boxes by the same ZK path style that `requery` and `refresh` use, sets each to an empty string and then calls `requery()`. I'm not writing a separate reset of the paging bar or listbox, because `requery` already sets the total, calls `setActivePage(0)` and loads page 1, and `refresh` clears the old listitems itself. Reusing it keeps the count and the listed rows consistent, which is the point of the comment in `requery`. Passing fixed empty strings straight to the model would duplicate that logic and leave the boxes showing stale text.

Take the example where the boxes hold "BU01", "RQ-5" and "". Clicking clear leaves all three boxes as "". It then runs the count and page queries with "", "", "", page "1" and size "10", which is what a user gets today after blanking the boxes manually and clicking refresh. `requery` reads txtreid through `getText()` but the others through `getValue()`. Setting the value to "" makes both return "", so that difference does not matter. The stale-total behaviour of `JumlahRecord` when the count list is empty is untouched.

I'm updating the header comment so the id `clear` joins the list of ids the page must carry. If the page has no such button, the listener simply never fires. A test should check that, after clear, all three boxes are empty, the paging bar is on page 0, and the listbox holds the rows from the unfiltered page-1 query.

@@ -4,7 +4,9 @@
  * bar, returns the bar to its first page and loads page 1 through refresh. Paging events reload
  * the chosen page. Only the paging bar and the window are wired. The text boxes and the listbox
  * are looked up by ZK path on each call, so their ids in the page must be txtBucode, txtrpn,
- * txtreid and listbox. The close button detaches the window.
+ * txtreid and listbox. The close button detaches the window. A button with id clear empties the
+ * three text boxes and runs the refresh again, so the list starts over from the first page with
+ * no filter text.
  */
 package id.my.berkah.hrnbox.controller;
 
@@ -202,5 +204,19 @@
 		List_Wo_Item.detach();
 	}
 	
+	@Listen("onClick=#clear")
+	public void clearFilter(){
+		// Empties the three filter boxes and runs the same count and page 1 load as the refresh
+		// button, so the paging bar and the list both go back to the start.
+		Path parent1 = new Path("/List_Wo_Item");
+		Textbox txtBucode = (Textbox) new Path(parent1,"txtBucode").getComponent();
+		Textbox txtrpn = (Textbox) new Path(parent1,"txtrpn").getComponent();
+		Textbox txtreid = (Textbox) new Path(parent1,"txtreid").getComponent();
+		txtBucode.setValue("");
+		txtrpn.setValue("");
+		txtreid.setValue("");
+		requery();
+	}
+	
 	
 }
